The example host runs the lock and the key in one long test method, so a failure anywhere in the lock half means the key half never runs. Neither can be run on its own. It also only checks that each callback arrived under the right name with success set. It never looks at what came back. A wrong lock code, an empty pushed log or a missing 0x77 acknowledgement still passes, because the values are only printed. The example should cover each device separately and fail when the returned values are not what the calls asked for.

Today the whole example lives in one method, `run()`. It builds both stand-ins, works through every lock operation, disconnects, and only then connects the key and works through the key operations. The helper `await` takes the next result off the `results` queue within ten seconds and prints it. It throws when the callback name differs from the expected one or when `isRet()` is false. Nothing else about a result is checked. The object each callback carries goes only to `describe` for printing.

That leaves two gaps. The first is structural. Because everything sits in one method, an `AssertionError` raised by, say, `await("openLock")` ends the test. The key is then never connected, and one run tells me nothing about the key half. There is also no way to point `-Dtest=` at only the key or only the lock.

The second gap is in what gets verified. The sequence is built so that the answers are predictable. The code calls `initLockCode(LOCK_CODE)` and then `getLockCode()`. It calls `devices[1].pushRecord(LOCK_CODE)` and waits for a `readLog` result. It prints `devices[1].awaitAck(5000)`. Each of these has an obvious right answer, and none of them is asserted.

A concrete case: if `getLockCode` reports "0102030405060709" after `initLockCode("0102030405060708")`, the present code prints `getLockCodeCallBack: ret=true msg=... obj=0102030405060709` and goes on to `openLock`. The test still passes. Likewise, if the pushed `readLog` carries an empty list, it prints `obj=[ ]` and passes. If the key never acknowledges the pushed record, the line reads `0x77 acknowledged: false`, and that also passes.

I want two test methods, `lock()` and `key()`, sharing a `@Before` method. That method creates both stand-ins and the `start` and `end` dates, so `start` and `end` become fields. JUnit creates a new instance of the class for every test method. So each test gets its own `results` queue, its own `devices` array and its own `found`, and no callback from the lock run can leak into the key run. Both stand-ins are still created in each test. `find` advertises every device in `devices` and the scan stops on the first name match, so keeping both present keeps the scan as it is today. The lock test also still sees a key advertising next to it.

I considered keeping `run()` and adding only value checks, but that fixes just half of the weakness. I also considered splitting into two test classes. That would duplicate the callback, `find`, `await` and `describe`, which are the bulk of the file. Two methods in the same class share all of that for free.

For the value checks, `await` needs to hand back what it received. I change it to return the `ResultBean` once it has printed it and checked the name and success. All existing callers ignore the return value, so the bare `await("...")` lines keep their meaning. Its printed line and its failure message do not change.

On top of that I add a small `expect(ResultBean, Class<?>)` helper. It fails when the carried object is not of the expected type and returns the bean for further checks. `describe` already treats `BleInfoEntity`, `LockStateEntity` and `List` as the shapes these callbacks carry. So the `getBleInfo` results, both the one pushed after connecting and the one asked for, are checked against `BleInfoEntity`. `getLockState` is checked against `LockStateEntity`, and each `readLog` against `List`. A null object is not an instance of anything, so a success with no payload now fails with "expected BleInfoEntity, got null". The message comes from `describe`, which prints "null" through `String.valueOf`.

The lock code check compares `String.valueOf(code.getObj())` with `LOCK_CODE`. `describe` falls through to `String.valueOf` for this result, so the code is probably carried as a string. The constant is all digits, so letter case cannot make the comparison flaky. With the example above, the new lines throw "expected lock code 0102030405060708, got 0102030405060709". With the right code they go on to `openLock` exactly as before.

For the pushed record I add `hasLogFor(List<?>, String)`. It walks the list the way `describe` already does, casting each element to `LogEntity`, and compares `String.valueOf(log.getLockId())` with the code. The record was pushed for `LOCK_CODE`, so the log id is probably that code. If the list has no such entry, the test fails with "expected a pushed log for lock 0102030405060708". I deliberately do not make the same claim for the lock's own `readLog` after `openLock`. There the content of the log depends more on how the lock stand-in records openings, and asserting more than the list type would rest on guesses.

For the acknowledgement I wrap the result in `Boolean.TRUE.equals(...)`. That works whether `awaitAck` returns a primitive or a boxed boolean. The printed line stays `0x77 acknowledged: true` in the good case, and a missing acknowledgement now fails the key test with its own message.

Some things deliberately stay as they are. The order of calls within each device, the double `await("setTask")` after `setTask` and the two `getBleInfo` awaits in the lock sequence keep their current meaning. So do the credentials passed to `bleConnect` and the `false`/`true` flag telling lock from key. `find` stays as it is, and so does the shape of the printed lines. `getKeyCode`, `setBleClock`, `initKey`, `setTask` and `removeLog` keep only the name-and-success check, because nothing in these lines says what their objects should be.

The header comment says the example prints every result. It now also checks them, and it can be run per device with `-Dtest=BleBaseExample#lock` or `#key`, so I update the comment to say so. `-Dtest=BleBaseExample` still runs both. The new `@Before` needs `org.junit.Before` imported beside `Test`.

The example stays a runnable demonstration as well as a test. A passing run now means each device worked on its own. It also means the code read back was the code written, the pushed record reached the callback as a log for that lock, and the key acknowledged it. If one device breaks, the other still runs and reports.

@@ -1,8 +1,9 @@
 /*
  * The shortest host of this SDK, run under Robolectric with a lock stand-in and a key stand-in
  * (stubs/lock) playing the devices: turn Bluetooth on, find each device with BluetoothDeviceScan,
- * connect it with BleBase, call each operation that applies to it and print every result.
- * Run: mvn -B test -Dtest=BleBaseExample
+ * connect it with BleBase, call each operation that applies to it, print every result and check
+ * what it carries. The lock and the key run as separate tests, so one failing leaves the other.
+ * Run: mvn -B test -Dtest=BleBaseExample (or -Dtest=BleBaseExample#lock, -Dtest=BleBaseExample#key)
  */
 package com.ra29.android.blesdk.example;
 
@@ -14,6 +15,7 @@
 import com.ra29.android.blesdk.sdk.BleBase;
 import com.ra29.android.blesdk.standin.LockStandIn;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +44,8 @@
     private final BlockingQueue<Object[]> results = new LinkedBlockingQueue<>();
     private LockStandIn[] devices;
     private BluetoothDevice found;
+    private Date start;
+    private Date end;
 
     private final SdkMethodInterCallBack callBack = new SdkMethodInterCallBack() {
         public void bleConnectCallBack(ResultBean r) { results.add(new Object[]{"bleConnect", r}); }
@@ -59,40 +63,55 @@
         public void removeLogCallBack(ResultBean r) { results.add(new Object[]{"removeLog", r}); }
     };
 
-    @Test
-    public void run() throws Exception {
+    @Before
+    public void setUp() {
         devices = new LockStandIn[]{new LockStandIn("SHTT0A-LOCK", "C0:FF:EE:00:00:01", LOCK_SECRET),
                 new LockStandIn("KEY-0B-" + BluetoothDeviceScan.BLE_KEY, "C0:FF:EE:00:00:02", KEY_SECRET)};
-        Date start = new Date();
-        Date end = new Date(start.getTime() + 3600 * 1000);
-
+        start = new Date();
+        end = new Date(start.getTime() + 3600 * 1000);
+    }
+
+    /**
+     * The lock: connect, read what it reports, set its clock and code, read the code back, open it, read and clear its log.
+     */
+    @Test
+    public void lock() throws Exception {
         BleBase lock = new BleBase(callBack);
         lock.bleConnect(find(BluetoothDeviceScan.BLE_LOCK), RuntimeEnvironment.getApplication(), KEY_SECRET, LOCK_SECRET, "user01", false);
         await("bleConnect");
-        await("getBleInfo");
+        expect(await("getBleInfo"), BleInfoEntity.class);
         lock.getBleInfo();
-        await("getBleInfo");
+        expect(await("getBleInfo"), BleInfoEntity.class);
         lock.getLockState();
-        await("getLockState");
+        expect(await("getLockState"), LockStateEntity.class);
         lock.setBleClock(start);
         await("setBleClock");
         lock.initLockCode(LOCK_CODE);
         await("initLockCode");
         lock.getLockCode();
-        await("getLockCode");
+        ResultBean code = await("getLockCode");
+        if (!LOCK_CODE.equals(String.valueOf(code.getObj()))) {
+            throw new AssertionError("expected lock code " + LOCK_CODE + ", got " + describe(code.getObj()));
+        }
         lock.openLock(LOCK_CODE, start, end);
         await("openLock");
         lock.readLog();
-        await("readLog");
+        expect(await("readLog"), List.class);
         lock.removeLog();
         await("removeLog");
         lock.disConnect();
         await("disConnect");
-
+    }
+
+    /**
+     * The key: connect, set it up with a task, read its log, then take a record it pushes on its own and see it acknowledged.
+     */
+    @Test
+    public void key() throws Exception {
         BleBase key = new BleBase(callBack);
         key.bleConnect(find(BluetoothDeviceScan.BLE_KEY), RuntimeEnvironment.getApplication(), KEY_SECRET, LOCK_SECRET, "user01", true);
         await("bleConnect");
-        await("getBleInfo");
+        expect(await("getBleInfo"), BleInfoEntity.class);
         key.getKeyCode();
         await("getKeyCode");
         key.setBleClock(start);
@@ -103,11 +122,18 @@
         await("setTask");
         await("setTask");
         key.readLog();
-        await("readLog");
+        expect(await("readLog"), List.class);
         // The key reports a lock it opened on its own: the record comes pushed (0x77).
         devices[1].pushRecord(LOCK_CODE);
-        await("readLog");
-        System.out.println("0x77 acknowledged: " + devices[1].awaitAck(5000));
+        ResultBean pushed = expect(await("readLog"), List.class);
+        if (!hasLogFor((List<?>) pushed.getObj(), LOCK_CODE)) {
+            throw new AssertionError("expected a pushed log for lock " + LOCK_CODE);
+        }
+        boolean acked = Boolean.TRUE.equals(devices[1].awaitAck(5000));
+        System.out.println("0x77 acknowledged: " + acked);
+        if (!acked) {
+            throw new AssertionError("the pushed record was not acknowledged");
+        }
         key.removeLog();
         await("removeLog");
         key.disConnect();
@@ -145,7 +171,7 @@
         return found;
     }
 
-    private void await(String expected) throws InterruptedException {
+    private ResultBean await(String expected) throws InterruptedException {
         Object[] result = results.poll(10, TimeUnit.SECONDS);
         if (result == null) {
             throw new AssertionError("no " + expected + " callback");
@@ -155,6 +181,26 @@
         if (!expected.equals(result[0]) || !r.isRet()) {
             throw new AssertionError("expected a successful " + expected);
         }
+        return r;
+    }
+
+    /**
+     * Fails unless the result carries an object of the given type.
+     */
+    private static ResultBean expect(ResultBean r, Class<?> type) {
+        if (!type.isInstance(r.getObj())) {
+            throw new AssertionError("expected " + type.getSimpleName() + ", got " + describe(r.getObj()));
+        }
+        return r;
+    }
+
+    private static boolean hasLogFor(List<?> logs, String lockCode) {
+        for (Object o : logs) {
+            if (lockCode.equals(String.valueOf(((LogEntity) o).getLockId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String describe(Object obj) {
